chusergp offers no way to see what a command line would change before it changes it, which is risky when one token such as all-chassis can touch many resources. Add an `n|dryrun` option that checks the options as today, lists the resulting changes, writes nothing and returns 0.

The option list that getUsage returns ends at `v|verbose`, so nothing lets an administrator stop after validation. Once the missing-group check passes, the command simply carries on towards the update. That is awkward here because the typed CMM and IMM role entries are not what gets applied: they are turned into rows of one resource and one role name, and a short token can probably become many rows. The operator only learns the real extent afterwards.

I put the preview straight after the missing-group check. The comment there says it is reached after all other validation, so a bad option still fails with its present message and code, and a missing group name still prints the usage and returns 1. The rows are already built at that point, so I can print them as they would be applied. Extending verbose instead would not help, since it would describe a change without holding it back. The option has to be added to getUsage as well, because doCommand asks the parser for the same strings and there is a catch for options that are not in the usage.

With `-g ops -u "u1,u2" -n`, the present usage array has no such flag, so the parser probably rejects it; without the flag the command goes on to the update. With the new lines it prints that no changes are made to ops, then `add user u1` and `add user u2`, and returns 0. For a role row holding resource `U1` and role `super`, an extend prints `extend role super on U1`, and a removal prints `remove role super on U1`.

The preview does not prove that the update will succeed. Whether FSM names exist is only checked later, during the update, so that line says they are not checked; whether the group and the users exist is probably left to the repository too. The help text probably lives in resource bundles and still needs its own entry. A test should pin the printed rows, the 0 result, that modifyITMEUserGroupWorker is never called, and that a missing group still returns 1 with the flag present.

@@ -486,6 +486,29 @@
 				return 1;
 			}
 			
+			// A dry run lists the parsed changes and stops before anything is written. FSM names
+			// are only checked during the update, so they are listed as unchecked.
+			if (parser.argumentGiven("n|dryrun")) {
+				data.printLine("Dry run, no changes made to user group ".concat(groupToModify__UserProtected));
+				if (modifyGroupToDescription__UserProtected != null) {
+					data.printLine("set description " + modifyGroupToDescription__UserProtected);
+				}
+				if (modifyMembers__UserProtected != null) {
+					for (int x=0;x<modifyMembers__UserProtected.length;x++) {
+						data.printLine((addMembersIsSpecified ? "add" : "remove") + " user " + modifyMembers__UserProtected[x]);
+					}
+				}
+				if (modifyResourcesRoles__UserProtected != null) {
+					for (int x=0;x<modifyResourcesRoles__UserProtected.length;x++) {
+						data.printLine(operation + " role " + modifyResourcesRoles__UserProtected[x][1] + " on " + modifyResourcesRoles__UserProtected[x][0]);
+					}
+				}
+				if (dirRoles) {
+					data.printLine(operation + " FSM roles (not checked) " + modifyDirectorRoles__UserProtected);
+				}
+				return 0;
+			}
+			
 			
 
 		} catch (com.ibm.usmi.kernel.cli.CLIOptionNotSpecifiedInArgvException e) {
@@ -726,7 +749,7 @@
 	public String[] getUsage() {
 		// These option specs are the same strings doCommand passes to argumentGiven and
 		// argumentValue, so renaming one means changing both.
-		return new String[] {"h|?", "help", "g|group=", "d|desc=", "u|addusers=", "R|removeusers=", "e|extendroles=", "r|removeroles=", "v|verbose"};
+		return new String[] {"h|?", "help", "g|group=", "d|desc=", "u|addusers=", "R|removeusers=", "e|extendroles=", "r|removeroles=", "v|verbose", "n|dryrun"};
 	}
 	
 	/** {@inheritDoc} */
